Searching or refreshing the saved-logins list while it is in edit mode throws the edit state away. Every reload builds a fresh list that is no longer in edit mode and has nothing checked, yet the edit bar stays on screen. After that, tapping a row starts the password-reveal flow instead of selecting it, and delete-selected has nothing to delete. The "select all / select none" label can also go stale. Filtering and refreshing should keep edit mode and the checked entries that are still listed, and the label should always match the selection.

Right now every call to onSearchChanged, except one that finds no saved entries and no keyword, ends on the UI thread by assigning a brand-new PwAdapter to the adapter field and attaching it to listView. The header comment of the class says so outright: each reload drops the current selection and any revealed rows. The new adapter is built from finalList and a delete listener, and nothing else is copied across. Its inEdit flag is therefore whatever PwAdapter starts with, probably false, and its checkSets is empty.

onSearchChanged does not only run when the screen opens. The exit branch of onEditActionClick calls it after a delay, and it is probably also what the inherited search box triggers whenever the keyword changes. Edit action 0 calls refreshList, which most likely ends up in onSearchChanged too. Nothing in the reload touches the edit bar. So a user who enters edit mode with showEditBar, checks a few rows and then types into the search field ends up with the bar still visible while the adapter behind it has left edit mode.

The consequences can be read from the click listener that the reload installs. With adapter.inEdit false, a tap skips the toggle branch. It either adds the position to the show map, if unlocked, or calls verifyDeviceCredential(1101). The user meant to select the row and instead gets asked for the device credential. The delete-selected action reaches deleteChecked, which copies adapter.checkSets, and that set is now empty. The confirmation dialog appears, the wait dialog appears, and nothing is deleted.

Here is a concrete case. Take three entries: A with id 1 and domain mail.example.org, B with id 2 and domain shop.example.net, and C with id 3 and domain mail.other.org. In edit mode the user checks A and B and then searches for "mail". Today the new adapter lists A and C, inEdit is false and checkSets is empty. A tap on A opens the credential check, and delete-selected removes nothing. With the change, the new adapter lists A and C, inEdit is true, and checkSets holds the new A object. B is no longer shown, so it is no longer checked, and the label reads select-all because C is unchecked. If the user then checks C, every listed entry is checked and the label switches to select-none.

I carry the state over inside the UI runnable of onSearchChanged. Before the field is overwritten I keep a reference to the previous adapter. After the new one exists I hand both to a small helper that moves edit mode and the selection across. The helper does nothing unless the previous adapter was in edit mode. That leaves the normal browsing reload exactly as it is today: a new adapter, no checks and no inEdit.

Carrying the selection cannot rely on object identity. Each reload calls AutoFillDao.getAll(), so the beans in the new list are fresh objects. checkSets is a HashSet of AutoFillBean, and unless AutoFillBean defines equality, an old bean will not match its new counterpart. I match by id instead. The rest of the class already treats getId() as the identity of an entry, because that is what both delete paths hand to AutoFillDao.delete. I collect the ids of the previously checked beans into a HashSet of Object, which boxes whatever numeric type getId returns. I then add every new bean whose id is in that set to the new checkSets. Both sides box the same type, so equals behaves.

A checked entry that the new keyword filters out is dropped from the selection on purpose. deleteChecked deletes everything in checkSets, whether or not it is listed. If hidden entries stayed checked, a bulk delete after narrowing the search would remove rows the user can no longer see, and the final removeAll on loginEntries would not even reflect them. The cost is that clearing the keyword again does not bring those checks back. That is the safer trade, and it matches what the user has in front of them.

Revealed rows are still discarded. The show map is keyed by position, and positions change as soon as the filter changes. Carrying them over would reveal the wrong passwords, so the class comment keeps saying that revealed rows are dropped on every reload.

Leaving edit mode now has to clear the selection explicitly. The old exit path relied on the delayed reload to throw the selection away, and its comment says so. The reload still builds a plain adapter, because inEdit is false by the time it runs and the helper only acts on an adapter in edit mode. But the old adapter stays on screen for the 500 ms delay, and its checkSets would still feed the label. So the exit branch sets inEdit to false, clears checkSets, redraws and resets the label before it hides the bar. That comment gets rewritten to match.

The select-all label is the other loose end. loadData treats the label text as the state of the toggle: select-none means "clear", anything else means "check all". Today nothing resets that text on reload or when edit mode ends. Suppose the user selects all, leaves edit mode and comes back. The label still reads select-none, so the first press clears an already empty selection instead of selecting everything. I add a helper that derives the label from the data. It reads select-none only when the list is non-empty and checkSets contains every entry of loginEntries, and select-all otherwise. An empty list reads select-all, because there is nothing to clear.

The label helper is called in four places. It runs after every reload, which covers the carried-over selection, a refresh and the first load. It runs after each toggle in the edit-mode tap branch, so checking the last unchecked row flips the label to select-none. It runs in the exit branch. It runs in the UI runnable at the end of deleteChecked, after checkSets has been cleared and the deleted entries removed from loginEntries. loadData keeps setting the label itself, and its result already agrees with the helper.

I considered keeping one adapter and swapping its list instead of carrying state between two adapters. That would touch PwAdapter and BasePwAdapter, whose list handling lives elsewhere, and it would change when the click listener and the show map get reset. The carry-over helper stays inside this class and leaves the adapter's contract alone.

A test should pin several behaviours. Enter edit mode, check two entries, apply a keyword that keeps one of them: the new adapter is in edit mode and checks exactly the kept entry, matched by id. Repeat with every listed entry checked: the label reads select-none. Outside edit mode a reload leaves nothing checked and inEdit unset. Exiting edit mode clears checkSets and resets the label before the delayed reload. After a bulk delete the label reads select-all. The single-row deleteItem path and the unlock flow through onActivityResult are not touched.

@@ -2,7 +2,9 @@
  * Lists the saved autofill logins and lets the user search them, reveal a password after a device
  * credential check, and delete one entry, a selection or all entries. onSearchChanged reads every
  * entry from AutoFillDao on a pool thread and filters it by the keyword. It then replaces the
- * adapter on the UI thread, so each reload drops the current selection and any revealed rows.
+ * adapter on the UI thread. While the list is in edit mode, the new adapter stays in edit mode and
+ * keeps the checked entries that it still lists, matched by id; revealed rows are always dropped.
+ * The select-all label is kept in step with the selection after every reload, toggle and delete.
  * Deletions take rows out of the adapter, then delete from the sync service when it is enabled and
  * from AutoFillDao on a pool thread. The bulk path also calls PasswordBackup.uploadPasswords
  * afterwards. The adapter field stays null until the first load finishes, which is why the action
@@ -48,7 +50,8 @@
     /**
      * Every onSearchChanged run rebuilds this adapter. The click handlers, the select-all toggle
      * and deleteChecked all read its checkSets and loginEntries, so they act on whichever list was
-     * loaded last.
+     * loaded last. When the adapter being replaced is in edit mode, the new one inherits inEdit and
+     * the checked entries it still lists.
      */
     private PwAdapter adapter;
 
@@ -117,9 +120,13 @@
         } else {
             try {
                 adapter.inEdit = false;
+                // Leaving edit mode discards the selection here, because reloads only carry the
+                // selection over while the list is still in edit mode.
+                adapter.checkSets.clear();
+                adapter.notifyDataSetChanged();
+                updateSelectAllLabel();
                 hideEditBar();
-                // The delayed reload builds a new adapter, which also discards any selection made
-                // while editing.
+                // The delayed reload builds a new adapter outside edit mode.
                 listView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -226,14 +233,18 @@
                     @Override
                     public void run() {
                         // Each load replaces the adapter and reattaches the click listener, which
-                        // reads the new adapter through the field.
+                        // reads the new adapter through the field. An adapter in edit mode hands
+                        // its edit state and still-listed checked entries to the new one.
+                        PwAdapter previous = adapter;
                         adapter = new PwAdapter((Activity) context, finalList, new BasePwAdapter.OnDeleteListener() {
                             @Override
                             public void onDelete(int position) {
                                 deleteItem(position);
                             }
                         });
+                        carryEditState(previous, adapter);
                         listView.setAdapter(adapter);
+                        updateSelectAllLabel();
                         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
@@ -247,6 +258,7 @@
                                         adapter.checkSets.add(modulePassword);
                                     }
                                     adapter.notifyDataSetChanged();
+                                    updateSelectAllLabel();
                                     return;
                                 }
                                 // Once unlocked, a tap adds the row to the adapter's show map and
@@ -329,6 +341,38 @@
         });
     }
 
+
+    /**
+     * Moves edit mode and the selection from the adapter being replaced to the new one. It only
+     * acts while the previous adapter is in edit mode. Entries are matched by id, because every
+     * reload reads fresh objects from AutoFillDao. Checked entries that the new list no longer
+     * shows are dropped, so a bulk delete never removes rows the user cannot see.
+     */
+    private void carryEditState(PwAdapter previous, PwAdapter next) {
+        if (previous == null || next == null || !previous.inEdit) return;
+        next.inEdit = true;
+        HashSet<Object> checkedIds = new HashSet<>();
+        for (AutoFillBean item : previous.checkSets) {
+            checkedIds.add(item.getId());
+        }
+        if (checkedIds.isEmpty()) return;
+        for (AutoFillBean item : next.loginEntries) {
+            if (checkedIds.contains(item.getId())) {
+                next.checkSets.add(item);
+            }
+        }
+    }
+
+    /**
+     * Makes the select-all label match the selection: it reads select-none only when the list is
+     * not empty and every listed entry is checked, so the toggle in loadData does what the label
+     * says.
+     */
+    private void updateSelectAllLabel() {
+        if (adapter == null || tvSelectAll == null) return;
+        boolean allChecked = !adapter.loginEntries.isEmpty() && adapter.checkSets.containsAll(adapter.loginEntries);
+        tvSelectAll.setText(allChecked ? com.norvanex.moduleuser.R.string.label_select_none : com.norvanex.moduleuser.R.string.label_select_all);
+    }
 
     /**
      * Holds the row waiting for the credential result; it stays -1 until a locked tap sets it.
@@ -381,14 +425,15 @@
                     @Override
                     public void run() {
                         // Back on the UI thread, this closes the wait dialog, removes the checked
-                        // entries from the shown list, empties the selection, and only then starts
-                        // the backup upload.
+                        // entries from the shown list, empties the selection, resets the
+                        // select-all label, and only then starts the backup upload.
                         TipDialog.dismiss();
                         HashSet<AutoFillBean> hashSet = adapter.checkSets;
                         ArrayList<AutoFillBean> copy = new ArrayList<>(hashSet);
                         adapter.loginEntries.removeAll(copy);
                         adapter.checkSets.clear();
                         adapter.notifyDataSetChanged();
+                        updateSelectAllLabel();
                         PasswordBackup.uploadPasswords(context);
                     }
                 });
